When a retaken deposit photo does not make it, the edit screen barely explains itself. Every failed upload shows the same "上传失败", whether the network dropped, the upload token was refused or the server answered oddly, and an error after a successful upload shows it too. A shot that cannot be compressed is not handled at all. Afterwards the user is not told whether the earlier photo still counts, and the next button may claim no photo was taken. Each failure should state its cause and which photo applies, and the refusal to submit should match what happened.

The upload callback in `upload_image` has two failure exits, and both end in the same toast, "上传失败". One is the branch where `info.isOK()` is false; the other is the catch around the success handling. A dropped connection, a rejected token and a reply without a usable "key" field therefore look identical to the user, although the sensible reaction differs. The `ResponseInfo` in hand already separates the first two, and apart from the `isOK()` check only the log line at the end makes any use of it.

The catch on the success side has a subtler problem. Its try block assigns `deposit_image_url` first and only then calls `UtilCollection.delete_images` and `display_deposit_image`. If either of those throws, the photo is already stored and the new URL is already in place, yet the user reads that the upload failed. Any wording I add about which photo is in force would be wrong in that case unless the two situations are told apart.

Then there is what happens after the toast. A failed upload leaves `deposit_image_url` alone, so if the record came with a photo, the next button will go on and submit that earlier one. That is reasonable, but nobody says so. If the URL is empty, for instance because the user tapped the delete icon first, the next button answers "押金单还没有拍照", which flatly contradicts a person who has just taken a picture. I want that refusal to distinguish a photo never taken from one that got lost on the way.

The last gap is before the upload. The camera result goes straight through `CompressHelper` into `upload_image`, with nothing around it in that callback. If compression throws on an unreadable or truncated file, the exception leaves the callback, which on the main thread probably means a crash. If it hands back null, the null goes to the uploader and comes back, at best, as a vague failure. I catch the exception, treat null the same way, and report that the photo could not be processed, without starting an upload. I still record the raw path in `imagePathList` before compressing, so a broken shot is in the list whenever a later upload cleans up.

For the cause I add `upload_fail_reason`, which maps a `ResponseInfo` to a sentence. Network trouble uses the library's own `isNetworkBroken()`. A bad token shows up either as the library's local `InvalidToken` status or as an HTTP 401 from the server, so both map to the same text. Anything else keeps a general message with the status code in parentheses, which gives support staff something to go on without putting raw English error strings in front of the user. I considered showing `info.error` directly, but its text is written for developers and would sit oddly beside the Chinese toasts here.

For the consequence I add `show_photo_failure`, used by every path on which the shot is lost. It sets a `photo_failed` flag and finishes the sentence according to `deposit_image_url`: with a URL present it says the earlier photo is still used, otherwise it asks for a new shot. I keep `dismissLoading()` in the upload callback rather than in this method, because the compression path has no business closing a loading state it knows nothing about.

Inside the success branch a local `stored` becomes true right after the URL is assigned. The catch then reads it: if false, the reply had no usable name and the shot counts as lost; if true, the toast says the photo is uploaded but could not be displayed. I keep the single try rather than moving cleanup and display out of it, since exceptions from those two calls are caught today and letting them escape would trade a misleading message for a crash.

The flag needs two resets. A stored upload clears it, and so does the delete icon, because after a deliberate removal "押金单还没有拍照" is again the honest answer. The next button only consults the flag once the URL is empty, so it never blocks a submission that is allowed now; it merely picks between two texts.

Take a record with a photo, and a retake while offline. At present the toast is "上传失败" and nothing more; with the change it is "网络异常，照片上传失败，仍使用之前的照片". Now let the user delete the photo, retake it and receive status 503. Today that gives "上传失败", then "押金单还没有拍照" on next. Afterwards it gives "照片上传失败(503)，请重新拍照", then "押金单照片未上传成功，请重新拍照".

Tests should pin the status mapping for -5, 401 and 503, and both endings of the failure sentence. They should also cover a reply without "key" keeping the previous URL, a display error after storing that keeps the new URL and does not claim failure, a compression exception that starts no upload, and the next button's text after a failed shot and after a deletion. The list screen opens this one by route with `updateDepositMessage`, and nothing about that hand-over changes.

@@ -90,6 +90,11 @@
      */
     String deposit_image_url;
     /**
+     * True while the latest shot was lost in compression or upload; it only selects the text shown
+     * when submission is refused for want of a photo.
+     */
+    boolean photo_failed;
+    /**
      * Record id copied from the passed message in display_view and sent as the first argument of
      * updatePledge.
      */
@@ -164,7 +169,7 @@
                 } else if(TextUtils.isEmpty(amount.getText().toString())) {
                     showToast("请输入押金金额");
                 }  else if(TextUtils.isEmpty(deposit_image_url)) {
-                    showToast("押金单还没有拍照");
+                    showToast(photo_failed ? "押金单照片未上传成功，请重新拍照" : "押金单还没有拍照");
                 } else {
                     showLoading();
                     // Argument order is id, number, photo URL, amount; the loading shown above is
@@ -193,8 +198,17 @@
                                         // original file, is what gets uploaded.
                                         imagePathList.add(result);
 
-                                        File file = new File(result);
-                                        upload_image(CompressHelper.getDefault(UpdateDepositActivity.this).compressToFile(file));
+                                        File file = null;
+                                        try{
+                                            file = CompressHelper.getDefault(UpdateDepositActivity.this).compressToFile(new File(result));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if(file != null) {
+                                            upload_image(file);
+                                        } else {
+                                            show_photo_failure("照片处理失败");
+                                        }
                                     }
                                 })
                                 .onCancel(new Action<String>() {
@@ -216,6 +230,7 @@
                 // Clearing the URL hides the delete icon and makes the next button refuse to
                 // submit until a new photo is uploaded.
                 deposit_image_url = "";
+                photo_failed = false;
                 display_deposit_image();
                 break;
         }
@@ -278,6 +293,30 @@
         // 构造一个带指定Configuration的UploadManager
         uploadManager = new UploadManager(config);
     }
+    /**
+     * Reports a lost shot: the given cause, followed by whether the earlier photo is still in
+     * place or a new one is needed.
+     */
+    private void show_photo_failure(String cause) {
+        photo_failed = true;
+        if(TextUtils.isEmpty(deposit_image_url)) {
+            showToast(cause + "，请重新拍照");
+        } else {
+            showToast(cause + "，仍使用之前的照片");
+        }
+    }
+
+    private String upload_fail_reason(ResponseInfo info) {
+        if(info.isNetworkBroken()) {
+            return "网络异常，照片上传失败";
+        }
+        // A bad token is refused either locally by the SDK or by the server with 401.
+        if(info.statusCode == ResponseInfo.InvalidToken || info.statusCode == 401) {
+            return "上传凭证已失效，照片上传失败";
+        }
+        return "照片上传失败(" + info.statusCode + ")";
+    }
+
     private void upload_image(File file) {
         // A null key leaves naming to the upload policy, so the stored name is read back from the
         // "key" field of res and prefixed with Constant.QI_NIU_HOST to form the URL; the token is
@@ -288,23 +327,31 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if(info.isOK()){
                             Log.i("qiniu", "Upload Success");
+                            boolean stored = false;
                             try{
                                 // A missing "key" field throws before the assignment, so the
                                 // previous URL stays and the failure toast shows.
                                 deposit_image_url = Constant.QI_NIU_HOST + res.getString("key");
+                                stored = true;
+                                photo_failed = false;
                                 dismissLoading();
                                 UtilCollection.delete_images(UpdateDepositActivity.this,imagePathList);
                                 display_deposit_image();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 dismissLoading();
-                                showToast("上传失败");
+                                if(stored) {
+                                    // The new URL is already in place; only cleanup or display failed.
+                                    showToast("照片已上传，但未能显示");
+                                } else {
+                                    show_photo_failure("服务器未返回照片地址");
+                                }
                             }
 
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             dismissLoading();
-                            showToast("上传失败");
+                            show_photo_failure(upload_fail_reason(info));
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
